Events, event details, check-ins and exhibitor details can all be requested in the user's language, but the other authenticated lists cannot. Appointment lists, tickets, the preferred-exhibitor list, and the appointment returned after asking for or replying to one always come back in the backend's default language. That is inconsistent in a multilingual app. Please make those five calls available in the user's language as well. Every existing call must keep compiling and keep sending exactly the same request as today, so callers can switch over one at a time.

The interface describes the authenticated endpoints as Retrofit 1 methods. Each one takes the user token as a query parameter and delivers a `Result` wrapper to a `Callback`. Some of them already take a `lang` query parameter: `getEventsList`, `getEventDetails`, `getAllUserCheckins`, `getExhibitorInfo` and `registerExhibitorAppointment`. The network manager fills that parameter from `getLanguageOmnysService()` on every one of those calls. So the app already has a language code and already passes it wherever the interface allows.

Other calls return data of the same kind and have no way to carry that code. `getAllMyAppointments` and `getUserTicket` take only the token. `getUserPreferredList` returns `ExhibitorSmall` items, while the full exhibitor record from `getExhibitorInfo` is requested with a language. `askAppointment` and `replyToAppointment` return a fresh `Appointment`, and the list of the same appointments has no language either. For these five calls the caller has nothing to pass, so the server probably falls back to its default language. The user then sees the event and exhibitor screens in one language and the appointment, ticket and preferred screens in another.

The obvious fix is to add a `lang` parameter to those five methods. Changing their signatures would break every call in the network manager, and the task requires those calls to compile and behave exactly as they do now. So I keep the existing methods untouched and add a localized variant of each one next to it, under the same name with the language as an extra argument.

Overloading is safe in Retrofit 1. The library builds its request description per `java.lang.reflect.Method`, not per method name, so two methods called `getAllMyAppointments` with different parameter lists are handled separately. Both keep the same `@GET` path. The only difference on the wire is the extra `lang` query parameter.

I place `lang` right after `token`, because that is the order the interface already uses in `getEventsList`, `getEventDetails`, `getAllUserCheckins` and `registerExhibitorAppointment`. `getExhibitorInfo` puts `lang` first, but it is the only one that does. I do not copy it, and I leave it as it is.

I checked that each new signature cannot be confused with the old one at a call site. `getAllMyAppointments(String, Callback)` against `getAllMyAppointments(String, String, Callback)` differs in arity. The same holds for `getUserTicket` and `getUserPreferredList`. `askAppointment` grows from five strings plus a callback to six strings plus a callback, so the arity differs again. `replyToAppointment` goes from (String, int, String, String, Callback) to (String, String, int, String, String, Callback), which is also a different arity. No existing call can silently bind to the new variant, and no call can become ambiguous.

I also considered an overload that fills in the language on the caller's behalf, so the call sites would not have to change. That would mean reading the device locale or a setting from inside a Retrofit interface, which cannot hold code in any clean way. The network manager already owns `getLanguageOmnysService()`, so it is the right place to choose the language. The interface only has to offer the parameter.

Null is the main edge case. Retrofit 1 leaves a `@Query` parameter out of the URL when its value is null. Passing null as `lang` to a new variant therefore produces the same request as the old method. I document that on each new `@param lang`, and I add a short note to the interface's javadoc. That note says which kinds of calls accept a language, and that the variant without a language uses the backend default. The interface has no javadoc today, so this is the single place that states the convention.

Here is an example with the current code. `getAllMyAppointments("abc", cb)` requests `/user-get-appointment-list.jsp?token=abc`. The new variant called as `getAllMyAppointments("abc", "it", cb)` requests `/user-get-appointment-list.jsp?token=abc&lang=it`, because Retrofit probably appends query parameters in declaration order and `token` is declared first. Called as `getAllMyAppointments("abc", null, cb)`, it requests `/user-get-appointment-list.jsp?token=abc`, the same as the old method.

A second example uses `askAppointment`. The call `askAppointment("abc", "42", "10:30", "hi", "555", cb)` keeps producing `/user-ask-appointment.jsp?token=abc&receiverId=42&time=10%3A30&message=hi&senderPhone=555`. With the new variant and `"en"` as the second argument, `lang=en` appears right after the token and the rest of the query is unchanged.

There is a server-side question I cannot settle from here. These endpoints may or may not honour `lang` yet. The sibling endpoints take exactly this parameter, so it is probably understood. In the worst case an unknown query parameter is ignored, and the response is what the old method returns. Since the old methods stay, nothing is forced on callers. The network manager can move to the new variants call by call and pass `getLanguageOmnysService()` the way it already does for events.

I am not adding a language to the vCard, check-in toggle or preferred-list mutation calls. Those return either `Result<Object>`/`Result<Void>` acknowledgements or contact data the user scanned. Nothing in them looks like something to translate, and adding a parameter there would only widen the interface.

A test should pin down the request each new variant builds. One way is to run it through a Retrofit `RestAdapter` with a mock `Client` that records the `Request`. The test should check four things. The path matches the old method. `lang=xx` is present when a code is given. The query string is identical to the old method's when `lang` is null. For `askAppointment` and `replyToAppointment`, the remaining parameters keep their names and values. A matching check on the old methods should confirm they still send no `lang` at all.

@@ -16,6 +16,15 @@
 import retrofit.http.POST;
 import retrofit.http.Query;
 
+/**
+ * Endpoints that require an authenticated user token.
+ * <p>
+ * Calls returning content the backend can translate (events, exhibitors,
+ * appointments, tickets, preferred exhibitors) accept a {@code lang} language
+ * code. Where both a plain and a localized variant exist, the plain variant
+ * keeps the backend default language; passing {@code null} as {@code lang}
+ * omits the parameter and behaves the same way.
+ */
 public interface OmnysAuthService {
 
     /**
@@ -26,6 +35,20 @@
      */
     @GET("/user-get-appointment-list.jsp")
     void getAllMyAppointments(@Query("token") String token, Callback<Result<List<Appointment>>> callback);
+
+    /**
+     * Use this to get all user appointments linked to account, with texts
+     * in the requested language
+     *
+     * @param token User internal token (must be authenticated)
+     * @param lang Language code, or null to use the server default
+     * @param callback
+     */
+    @GET("/user-get-appointment-list.jsp")
+    void getAllMyAppointments(
+            @Query("token") String token,
+            @Query("lang") String lang,
+            Callback<Result<List<Appointment>>> callback);
 
     /**
      * Send a request to change user password
@@ -52,6 +75,19 @@
     @GET("/user-get-ticket-list.jsp")
     void getUserTicket(
             @Query("token") String token,
+            Callback<Result<List<Ticket>>> callback);
+
+    /**
+     * Get user tickets, with texts in the requested language
+     *
+     * @param token User internal token
+     * @param lang Language code, or null to use the server default
+     * @param callback
+     */
+    @GET("/user-get-ticket-list.jsp")
+    void getUserTicket(
+            @Query("token") String token,
+            @Query("lang") String lang,
             Callback<Result<List<Ticket>>> callback);
 
 
@@ -152,6 +188,19 @@
     @GET("/user-get-preferred-list.jsp")
     void getUserPreferredList(
             @Query("token") String token,
+            Callback<Result<List<ExhibitorSmall>>> callback);
+
+    /**
+     * Get user exhibitors preference list, with texts in the requested language
+     *
+     * @param token User internal token
+     * @param lang Language code, or null to use the server default
+     * @param callback
+     */
+    @GET("/user-get-preferred-list.jsp")
+    void getUserPreferredList(
+            @Query("token") String token,
+            @Query("lang") String lang,
             Callback<Result<List<ExhibitorSmall>>> callback);
 
     /**
@@ -211,6 +260,28 @@
             Callback<Result<Appointment>> callback);
 
     /**
+     * Ask an appointment with an exhibitor, receiving the created appointment
+     * with texts in the requested language
+     *
+     * @param token User internal token
+     * @param lang Language code, or null to use the server default
+     * @param receiverId Exhibitor id you want to ask for an appointment
+     * @param time Desired time of appointment
+     * @param message A message which will be sent to the exhibitor
+     * @param senderPhone Phone used to contact you
+     * @param callback
+     */
+    @GET("/user-ask-appointment.jsp")
+    void askAppointment(
+            @Query("token") String token,
+            @Query("lang") String lang,
+            @Query("receiverId") String receiverId,
+            @Query("time") String time,
+            @Query("message") String message,
+            @Query("senderPhone") String senderPhone,
+            Callback<Result<Appointment>> callback);
+
+    /**
      * Register an appointment with an exhibitor
      *
      * @param token User internal token
@@ -244,6 +315,26 @@
             @Query("message") String message,
             Callback<Result<Appointment>> callback);
 
+    /**
+     * Reply to an appointment issued by an exhibitor, receiving the updated
+     * appointment with texts in the requested language
+     *
+     * @param token User internal token
+     * @param lang Language code, or null to use the server default
+     * @param appointmentId Appointment id to reply
+     * @param receiverId Id of exhibitor to reply
+     * @param message Text of message you will send in response
+     * @param callback
+     */
+    @GET("/user-reply-appointment.jsp")
+    void replyToAppointment(
+            @Query("token") String token,
+            @Query("lang") String lang,
+            @Query("appointmentId") int appointmentId,
+            @Query("receiverId") String receiverId,
+            @Query("message") String message,
+            Callback<Result<Appointment>> callback);
+
 
     /**
      * Get Exhibitor info
